The PIN-reset tests wait for the code step by polling a condition that resolves the third layout from the whole view tree on every check. The same wait is written out in three tests. The SMS test also asks the server for the latest code twice: once to build the message and once to check the field. Each wait should only read a view that is already resolved, and the issued code should be fetched once per test. The checks must stay as strict as they are, so the code field is compared against the exact code that was sent.

Three tests wait for the code step with the same expression: Backend.await is handed a lambda that calls forgot.findViewById(R.id.forgotlayout3) and compares its visibility with View.VISIBLE. The success test does this, and so do the wrong-code test and the unreachable-server test after its retry. Backend.await probably evaluates the condition again and again until it holds or a timeout runs out. Each evaluation then searches the activity's view hierarchy for the same id. That hierarchy holds all three step layouts with their fields and buttons, so every poll repeats a lookup whose answer never changes.

The answer never changes because forgot is assigned once, in openFromLogin. None of the tests rebuilds it. The unreachable-server test restarts the backend and reassigns server, but it keeps the same activity. The layout object is therefore fixed for the whole test as soon as the activity has been set up. The cheap fix follows from that: resolve the code step's layout once, right after forgot is built in the @Before method, and keep it in a field. The polled condition then reads only that view's visibility.

I also want the wait written once. I plan a small private helper that passes the field-based condition to Backend.await and declares throws Exception, as the tests themselves do. The three call sites shrink to a single call each. If Backend.await ever needs different arguments, there is one place to change. I keep the helper private and leave the existing names alone, since another test class might call the public helpers of this one, the way this file calls LoginActivityTest.logIn.

The other repeated cost is server.lastOtp("971501234567"). The SMS test calls it once to build the message text and again as the expected value of the assertion. The wrong-code test calls it once inside the ternary that picks 000000 or 111111. I read it into a local once in each test. In the SMS test this is also the stricter comparison. Today the second read happens after the SMS has been delivered and the looper drained. If anything issued a fresh code in between, the assertion would compare the field against the newer code instead of the one that was texted. With a single read, the field must equal exactly the code that went out in the message.

Here is an example. Suppose the server issues 482913 for 971501234567. Under the present lines the SMS body is "<#> Your Marhaba code is 482913", and a second lookup then returns 482913 as the expected value. The result is the same assertion after an extra round trip to the server's store. Under the new lines the local holds 482913 for both the message and the assertion. In the wrong-code test with the same issued code, "000000".equals("482913") is false, so 000000 is entered under both versions. If the server had issued 000000, both versions enter 111111. The choice itself is unchanged.

I considered resolving more views up front, such as the code field or the confirm field. The enter helper takes an id and is not polled, so it gains nothing. pinsThatDifferOrAreShortAreMarked already holds the confirm field in a local. The login half of the success test relies on Backend.awaitTicking with login::isFinishing. That is a method reference with no view lookup, so I leave it as it is.

I also considered dropping the per-test server start or the trip through LoginActivity in @Before, which would be a larger saving. The comment there explains that the intent login actually started is used on purpose, so that extras match the real flow. The unreachable-server test stops and restarts the backend, so sharing one server across tests would couple them. Both stay as they are.

Edge cases: the field is assigned after setup().get(), so the layout already exists when any test runs. The unreachable-server test evaluates the wait only after the restart and the button click. At that point forgot is the same activity, so the cached layout is the one whose visibility changes. The unknown-number test still looks up forgotlayout2 directly, because it checks that view only once and does not poll.

Comments need care. The comment before the SMS currently says the code field must hold "exactly that code" once the looper drains. That stays true, and I add a line saying the code is read once so the message and the check share it. The comment about 971501234567 being the key that lastOtp and member use below also stays true. The helper gets a short note that it reads the layout resolved in openFromLogin because the condition may be evaluated many times.

No assertion is removed or loosened. Every test that waits still waits for the same visibility, compares the same field text, and checks the same dialog messages and the stored pass 81dc9bdb52d04dc20036dbd8313ed055. The one behavioural difference in the checks is the stricter pairing between the texted code and the expected field value described above.

@@ -41,6 +41,11 @@
     private BackendServer server;
     private LoginActivity login;
     private ForgotPasswordActivity forgot;
+    /**
+     * The code step's layout, resolved once after the screen is built so that polling its
+     * visibility does not search the view tree on every check.
+     */
+    private View codeStep;
 
     /** Login's help link opens the screen. */
     @Before
@@ -50,6 +55,8 @@
         login.findViewById(R.id.tvGetHelpSignInLabel).performClick();
         // Built from the intent that login actually started, so any extras match the real flow.
         forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // No test rebuilds the activity, so this view stays the one whose visibility changes.
+        codeStep = forgot.findViewById(R.id.forgotlayout3);
     }
 
     private void enter(int id, String text) {
@@ -72,6 +79,14 @@
         return Backend.awaitDialog(android.R.id.message, message);
     }
 
+    /**
+     * Waits until the code step is showing. The condition only reads the visibility of the
+     * layout resolved in openFromLogin, since Backend.await may evaluate it many times.
+     */
+    private void awaitCodeStep() throws Exception {
+        Backend.await(() -> codeStep.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void smsCodeResetsThePinAndTheNewPinLogsIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -87,12 +102,13 @@
         // The typed 1234567 is tracked on the server under 971501234567, the key that lastOtp and
         // member use below.
         askForCode("1234567", "9876", "9876");
-        Backend.await(() -> forgot.findViewById(R.id.forgotlayout3).getVisibility() == View.VISIBLE);
+        awaitCodeStep();
         // An SMS carrying the server's latest code; once the looper drains, the code field must
-        // hold exactly that code.
-        Backend.receiveSms("<#> Your Marhaba code is " + server.lastOtp("971501234567"));
+        // hold exactly that code. The code is read once, so the message and the check share it.
+        String code = server.lastOtp("971501234567");
+        Backend.receiveSms("<#> Your Marhaba code is " + code);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(server.lastOtp("971501234567"), ((EditText) forgot.findViewById(R.id.forgoteditotp)).getText().toString());
+        assertEquals(code, ((EditText) forgot.findViewById(R.id.forgoteditotp)).getText().toString());
         forgot.findViewById(R.id.forgotconfirmotp).performClick();
 
         awaitDialog("Password reset successful").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,10 +137,11 @@
     @Test
     public void wrongCodeFailsTheReset() throws Exception {
         askForCode("1234567", "9876", "9876");
-        Backend.await(() -> forgot.findViewById(R.id.forgotlayout3).getVisibility() == View.VISIBLE);
+        awaitCodeStep();
         // Enters whichever of 000000 and 111111 differs from the real code, so the entry is wrong
         // whatever code was sent.
-        enter(R.id.forgoteditotp, "000000".equals(server.lastOtp("971501234567")) ? "111111" : "000000");
+        String code = server.lastOtp("971501234567");
+        enter(R.id.forgoteditotp, "000000".equals(code) ? "111111" : "000000");
         forgot.findViewById(R.id.forgotconfirmotp).performClick();
         awaitDialog("Password reset failed!");
         // The member's stored pass still equals the expected value, so a failed code writes no new
@@ -145,7 +162,7 @@
         // reaches a live server and the code step appears.
         server = Backend.start();
         oops.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> forgot.findViewById(R.id.forgotlayout3).getVisibility() == View.VISIBLE);
+        awaitCodeStep();
     }
 
     @Test
